Every write path in this helper streams straight into the final file, so a failure partway through leaves a broken file behind. A missing source picture still leaves an empty .jpg in the destination folder. A failed bitmap compress leaves a truncated JPEG. A failed asset copy leaves a partial copy. Each method also wipes any earlier file of that name before it knows the new content can be written.

Each of the three methods should either leave a complete file at the target path or leave the target exactly as it was, with no partial file anywhere.

Today copyFileToDir builds the destination as filename plus ".jpg" inside the folder and calls createNewFile on it. Only then does it open a FileInputStream on the source and a FileOutputStream on the destination. The FileOutputStream truncates whatever was there. The bytes then flow into that file until copyFile finishes or throws. When an IOException occurs, the method prints it and returns null, and the finally block closes the streams. The destination file is never touched again on the failure path.

That gives two concrete bad outcomes. Take copyFileToDir with a source path that does not exist, folder "/sdcard/Pictures/App" and filename "IMG_1". createNewFile succeeds and IMG_1.jpg now exists with zero bytes. Next, new FileInputStream throws FileNotFoundException, and the caller gets null. An empty IMG_1.jpg stays in a picture folder. Since SaveToGalleryTask feeds this method a gallery directory, that empty file will probably show up as a broken picture. The second outcome is a source of 2500 bytes whose third read fails after 1024 and 1024 bytes. The 2048 bytes sit in the BufferedOutputStream. Streams.safeClose in finally probably closes the stream, which flushes them, so a 2048-byte truncated JPEG is left with null returned. In both cases any older IMG_1.jpg has already been destroyed.

saveImageToTempFile has the same shape. It opens pictureFile directly, so the old content is gone at once. If compress returns false, the method flushes and returns false, and whatever compress managed to emit remains at pictureFile. copyAsset does the same to destination when a read after assetManager.open fails: it returns false and leaves a zero-length or partial file.

The fix is to write every result into a separate part file in the same folder as the target. Only after the stream has been flushed and closed without error is that file renamed over the target. On any failure the part file is deleted and the target is never touched. I put this in three small private helpers, one to create the part file, one to commit it and one to discard it, so all three public methods follow the same rule.

The part file must live in the target's own folder, not in a cache directory. A rename only works within one filesystem. Internal cache and external storage are usually different mounts, so a cache-based approach would need a second full copy at the end and would reopen the same partial-write window. In the same folder the rename is a single step. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target atomically. A reader of the target path therefore sees either the old file or the complete new one. If renameTo returns false, I turn that into an IOException. The existing catch blocks then report it the usual way: null from copyFileToDir, false from the other two.

A simpler option would be to keep writing in place and delete the destination in the catch. It would still expose the half-written file while the copy runs, and it would still lose the previous file on failure. I reject it for both reasons.

For the part file I use File.createTempFile in the target's absolute parent folder, with the prefix ".part-" plus the target's name plus "-" and the suffix ".part". createTempFile requires a prefix of at least three characters, and this prefix always has at least six. The random middle means two writes to the same target never share a part file. The leading dot hides the file from the media scanner while it exists, which matters for the gallery folder. The parent comes from getAbsoluteFile, so a bare relative pictureFile still gets a real folder. In copyFileToDir the folder is still created with mkdirs, and its result is still ignored. If the folder cannot be made, createTempFile now throws the IOException that the existing comment promises. The createNewFile call goes away, because the part file replaces it.

The order of closing matters. Today each stream is closed only in finally through Streams.safeClose, which probably swallows close errors. A rename must not happen before the data is really written. So each method now flushes, closes the output explicitly inside the try, and then sets the variable to null, so finally does not close it a second time. A close failure now reaches the catch and blocks the commit. The existing safeClose calls already run when out is still null, so passing null there is nothing new. The input stream keeps its finally close, and the output-then-input order in copyFileToDir stays. After a successful commit I set the part file reference to null, so the discard helper in finally only removes a file that was never committed. This also covers exceptions the catch does not handle, such as a runtime exception escaping copyFileToDir.

saveImageToTempFile needs one extra branch. When compress returns false, the stream is still closed, but the method returns false without committing, and finally deletes the part file. In this case the result stays false as before, but pictureFile now keeps its old content, or does not exist at all, instead of holding a truncated JPEG. When compress returns true, the method commits and returns true, as it does today.

Callers will notice only on failure, and the change is deliberate. copyFileToDir still returns the absolute path of filename plus ".jpg" on success and null on failure. The difference is that failure no longer creates or truncates that file, and success replaces an existing file of that name instead of truncating it first. copyAsset still returns true or false, and destination still gets no added extension. The comment in copyAsset about writing to destination as given has to be rephrased, because the bytes now reach destination through the rename. The javadocs of copyFileToDir and saveImageToTempFile also need to state the new guarantee. The comment about flushing, which said the flush exists so that a tail-write failure reaches the catch, now has to cover the close as well.

Tests should pin down each outcome. A missing source passed to copyFileToDir must give null, no IMG_1.jpg, and no file starting with ".part-" in the folder. An existing IMG_1.jpg with known bytes must survive a failed copy unchanged, and must be fully replaced by a successful one. A source read that fails after some bytes must leave nothing behind. For saveImageToTempFile, a bitmap whose compress returns false must give false with pictureFile absent, and a recycled bitmap, which throws, must behave the same. For copyAsset, a nonexistent asset name must give false with destination absent, and a real asset must arrive byte for byte.

One edge remains: a folder that allows creating files but not renaming them. There the commit throws and the part file is deleted. The caller gets the usual failure result, and the target stays untouched, which is the intended outcome.

@@ -31,11 +31,13 @@
 	}
 	
 	/**
-	 * Always appends .jpg to filename and truncates any existing file of that name. Returns null
-	 * when the copy fails.
+	 * Always appends .jpg to filename. The copy is written to a hidden part file in the same folder
+	 * and only replaces an existing file of that name once it is complete. Returns null when the
+	 * copy fails, in which case the destination is left as it was and no partial file remains.
 	 */
 	public String copyFileToDir(File srcFile, String dstFolderPath, String filename){
 		File destinationFile = null;
+		File partFile = null;
 		InputStream in = null;
 		OutputStream out = null;
 
@@ -46,62 +48,87 @@
 			dstFolder.mkdirs();
 
 			destinationFile = new File(dstFolder, filename + ".jpg");
-
-			destinationFile.createNewFile();
+			partFile = createPartFile(destinationFile);
 
 			in = new BufferedInputStream(new FileInputStream(srcFile));
-			out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			copyFile(in, out);
-			// Flushed here, not only on close, so a failure to write the tail reaches the catch.
+			// Flushed and closed here, not only in finally, so a failure to write the tail reaches
+			// the catch before the copy takes the destination's place.
 			out.flush();
+			out.close();
+			out = null;
+
+			commitPartFile(partFile, destinationFile);
+			partFile = null;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Output is closed first, then input, on success and failure alike.
+			// Output is closed first, then input, on success and failure alike. A part file still
+			// set here was never committed and is removed.
 			Streams.safeClose(out);
 			Streams.safeClose(in);
+			discardPartFile(partFile);
 		}
 
 		return destinationFile.getAbsolutePath();
 	}
 	
 	/**
-	 * Returns false when the file cannot be opened or the picture is not fully written.
+	 * Returns false when the file cannot be opened or the picture is not fully written; pictureFile
+	 * is then left as it was. It is only replaced once the whole picture has been written.
 	 */
 	public boolean saveImageToTempFile(Bitmap pictureBitmap, File pictureFile){
 		OutputStream fileOutputStream = null;
+		File partFile = null;
 		try {
-			fileOutputStream = new BufferedOutputStream(new FileOutputStream(pictureFile));
+			partFile = createPartFile(pictureFile);
+			fileOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 			// Quality 100 gives the least JPEG loss; compress returns false when the bitmap could
 			// not be written.
 			boolean saved = pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			fileOutputStream.flush();
-			return saved;
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (!saved) {
+				return false;
+			}
+			commitPartFile(partFile, pictureFile);
+			partFile = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			Streams.safeClose(fileOutputStream);
+			discardPartFile(partFile);
 		}
 	}
 	
 	public boolean copyAsset(Context context, String fileName, File destination) {
 		AssetManager assetManager = context.getAssets();
+		File partFile = null;
 
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			
 			in = assetManager.open(fileName);
-			// Unlike copyFileToDir, this stream is unbuffered and writes to destination as given,
-			// adding no extension.
-			out = new FileOutputStream(destination);
+			partFile = createPartFile(destination);
+			// Unlike copyFileToDir, this stream is unbuffered and the copy lands at destination as
+			// given, adding no extension.
+			out = new FileOutputStream(partFile);
 
 			copyFile(in, out);
 			out.flush();
+			out.close();
+			out = null;
+
+			commitPartFile(partFile, destination);
+			partFile = null;
 			return true;
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -109,9 +136,36 @@
 		} finally {
 			Streams.safeClose(in);
 			Streams.safeClose(out);
+			discardPartFile(partFile);
 		}
 	}
 	
+	/**
+	 * Creates an empty hidden file beside target, in the same folder, so the finished file can be
+	 * moved into place by a rename rather than a second copy.
+	 */
+	private File createPartFile(File target) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		// The prefix always has at least the three characters createTempFile requires.
+		return File.createTempFile(".part-" + target.getName() + "-", ".part", folder);
+	}
+
+	/**
+	 * Moves the finished part file over target. A rename within one folder replaces an existing
+	 * target in a single step, so readers see either the old file or the new one.
+	 */
+	private void commitPartFile(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
+		}
+	}
+
+	private void discardPartFile(File partFile) {
+		if (partFile != null) {
+			partFile.delete();
+		}
+	}
+
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		// Writes only the count each read returns, so a 2500-byte stream read as 1024, 1024 and
 		// 452 bytes copies exactly 2500; -1 ends the loop.
